The lookup helper class repeats itself. The two public searches, by decode and by code key, have the same body apart from one column name, and each long column name is spelled out separately for filtering and for reading rows. A fix to one copy can easily miss the other, and a mistyped column name would compile without complaint. The reverse search from decode to code is also more roundabout than it needs to be. Each of these things should be stated once and read plainly. Results, exceptions and public signatures must stay exactly as they are for existing callers.

The two public searches, getLookupValues and getLookupValuesFilteredByCodeKey, do the same work. Each creates a HashMap, puts one entry into it, calls getLookupCodeValues with the lookup code and that map, and turns a RequestServiceException into an OIMRuntimeException. The only thing that differs is the key of that one entry, which is the decode column in the first and the code key column in the second. A reader has to compare the two bodies word by word to find that out.

The column names have the same problem on a smaller scale. The string ending in Decode appears once as a filter key and once where a row is read, and the string ending in Code Key appears in the same two roles. They are long, they share most of their text, and the compiler cannot check them. If one copy drifts, the filter and the read stop talking about the same column, and nothing points that out before runtime.

I want each column name to exist once, so I give the class two private constants, CODE_KEY_COLUMN and DECODE_COLUMN, holding exactly the present strings. The row loop reads through them and the two searches filter through them. They stay private because no caller needs to know how a lookup record is laid out; callers only pass a search value and a lookup code.

For the shared body I add one private method, getFilteredLookupValues, which takes the column to filter on, the search value and the lookup code. It builds the map, makes the call and does the exception conversion. The public methods then become a single return each, and the column argument is the visible difference between them. The comment explaining that the decode search accepts "*" to select every record stays with getLookupValues, since that remains true there and is what most callers rely on.

Another route would be to have one public search call the other, or to offer a public method with a column argument. The first does not work, because neither search is a special case of the other. The second would widen the interface and expose raw column names to the rest of the program. Folding the map building into getLookupCodeValues itself is also possible, but then the conversion of RequestServiceException would still have to sit in both public methods or be rearranged, so a thin step in between is the smaller move.

I am deliberately keeping the catch of RequestServiceException. It compiles today, so getLookupCodeValues must declare that exception if it is a checked one. It may be that nothing underneath really raises it any more, but that depends on what the client factory declares and would still have to be checked. Dropping the clause is a separate question from removing the duplicate, and keeping a single copy of the catch means the wrapped exception a caller gets is the same as now.

The reverse search in getCodeFromValue is awkward in a different way. It loads the map, takes the key set, looks every key up again to get its decode, stores a match in a local, breaks out and returns the local. Walking the entries gives the key and the decode together, and returning straight from the match removes the need for both the local and the break. When the loop finishes without a match, the method returns null, which is what the untouched local holds today.

Two details there must not shift. If two codes share a decode, the first one met wins, and since the key set and the entry set of the same HashMap iterate in the same order, the same code is still chosen. A record with a null decode causes a NullPointerException at the equals call when the scan reaches it. Calling equals on the entry's value keeps that, so the comment about it stays correct. Turning the comparison around would quietly change the behaviour, and that is not the purpose here.

Take a lookup whose records are the code 1 with decode Active and the code 2 with decode Disabled. Asking getCodeFromValue for Disabled today fetches the key set, looks up each key, stores 2 and returns it; with the entry loop it reaches the entry 2=Disabled and returns 2 directly. Asking for Closed leaves the local at null today and falls through to the final return of null afterwards. A null lookup type or value still returns null from the guard above, before anything is loaded.

For the filtered searches, getLookupValuesFilteredByCodeKey("1", lookupCode) passes a map with one entry, from the code key column to 1, both before and after. Calling getLookupValues("*", lookupCode) likewise still passes the decode column mapped to "*". The argument order of the public methods does not move, so the data providers and model adapters that call them need no attention. The Set import has no remaining use once the key set is gone, so it goes as well.

A test should pin the filter map that reaches the lookup operations for each public search, since swapping the two constants is the one mistake this restructuring makes easy. It should also cover getCodeFromValue with a match, with no match, with a null argument, and with a null decode as the only record, where the NullPointerException is expected. Replacing the lookup operations in such a test probably needs some way to stub the client factory, which has to be looked at first.

@@ -5,7 +5,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.iam.request.exception.RequestServiceException;
 import oracle.iam.ui.platform.exception.OIMRuntimeException;
@@ -17,21 +16,25 @@
 public class LookupUtils {
 
     /**
+     * Column holding the code key of a lookup record, used both to filter and to read records
+     */
+    private static final String CODE_KEY_COLUMN = "Lookup Definition.Lookup Code Information.Code Key";
+
+    /**
+     * Column holding the decode of a lookup record, used both to filter and to read records
+     */
+    private static final String DECODE_COLUMN = "Lookup Definition.Lookup Code Information.Decode";
+
+    /**
      * Return lookup code key - lookup decode value pairs for given a filtered lookup record decode.
      * @param: searchValue - lookup record decode
      * @param: lookupCode - unique identifier for lookup records of interest
      * @return: lookup code key - lookup decode value pairs
      */
     public static Map<String, String> getLookupValues(String searchValue, String lookupCode) {
-        Map<String, String> filterMap = new HashMap<String, String>();
         // Filters on the decode column; the callers in these files pass "*" to select every
         // record.
-        filterMap.put("Lookup Definition.Lookup Code Information.Decode", searchValue);
-        try {
-            return getLookupCodeValues(lookupCode, filterMap);
-        } catch (RequestServiceException e) {
-            throw new OIMRuntimeException(e);
-        }
+        return getFilteredLookupValues(DECODE_COLUMN, searchValue, lookupCode);
     }
  
     /**
@@ -41,8 +44,20 @@
     * @return: lookup code key - lookup decode value pairs
     */
     public static Map<String, String> getLookupValuesFilteredByCodeKey(String searchValue, String lookupCode) {
+        return getFilteredLookupValues(CODE_KEY_COLUMN, searchValue, lookupCode);
+    }
+
+    /**
+    * Return lookup code key - lookup decode value pairs for the lookup records whose given column
+    * matches the search value
+    * @param: filterColumn - lookup record column to filter on
+    * @param: searchValue - value to look for in that column
+    * @param: lookupCode - unique identifier for lookup records of interest
+    * @return: lookup code key - lookup decode value pairs
+    */
+    private static Map<String, String> getFilteredLookupValues(String filterColumn, String searchValue, String lookupCode) {
         Map<String, String> filterMap = new HashMap<String, String>();
-        filterMap.put("Lookup Definition.Lookup Code Information.Code Key", searchValue);
+        filterMap.put(filterColumn, searchValue);
         try {
             return getLookupCodeValues(lookupCode, filterMap);
         } catch (RequestServiceException e) {
@@ -65,8 +80,8 @@
             int rowCount = rs.getRowCount();
             for (int rownum = 0; rownum < rowCount; rownum++) {
                 rs.goToRow(rownum);
-                String lookupValue = rs.getStringValue("Lookup Definition.Lookup Code Information.Code Key");
-                String lookupValueDecoded = rs.getStringValue("Lookup Definition.Lookup Code Information.Decode");
+                String lookupValue = rs.getStringValue(CODE_KEY_COLUMN);
+                String lookupValueDecoded = rs.getStringValue(DECODE_COLUMN);
                 lookupValues.put(lookupValue, lookupValueDecoded);
             }
             return lookupValues;
@@ -85,19 +100,15 @@
         if (lookupType == null || value == null) {
             return null;
         }
-        String code = null;
         // Loads every record of the lookup and scans them, returning the first code whose decode
         // equals the value; null when none match.
         Map<String, String> lookupValues = getLookupValues("*", lookupType);
-        Set<String> keys = lookupValues.keySet();
-        for (String key : keys) {
-            String meaning = lookupValues.get(key);
+        for (Map.Entry<String, String> entry : lookupValues.entrySet()) {
             // Throws NullPointerException if a record has a null decode.
-            if (meaning.equals(value)) {
-                code = key;
-                break;
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
             }
         }
-        return code;
+        return null;
     }
 }
